When the dialog cannot start its logo load, the icon stays completely empty. This happens if building the logo URL throws, or if setting the name text fails first. The fallback image is only ever applied by the image request, so the icon is blank in exactly the cases where the fallback matters. The icon should always show either the loaded logo or the fallback image.

Right now onCreate does everything inside one try block: the view lookups, the name text, building the logo URL with RequestClient.logoUrl and starting the Glide request. The catch only prints the stack trace. Drawable fl is set as placeholder and error image, but only through the Glide request builder. Glide can apply those drawables only once into() has been reached. Any exception before that point leaves the icon view with no image at all. That includes logoUrl throwing for a name it cannot handle, and the text view t2 lookup or setText throwing. The text failure is worse, because an unrelated problem with the title also prevents the logo from being requested.

My fix separates the logo from the rest of the setup. The lookups of container and iconView, and the name text, stay in the existing try/catch. The logo work moves to a small private method that receives the icon view once. It builds the URL, starts the request with the same listener, placeholder, error drawable and RoundedCorners transform, and calls into on that view. If anything in it throws, its catch prints the trace as before and then calls setImageResource(R.drawable.fl) directly. The user then sees the same fallback Glide would have shown. I considered just adding setImageResource to the existing catch. That would still skip the logo whenever the title step fails, and it would also hit an exception from the container or iconView lookups, which has nothing to do with the icon. A separate method keeps each failure local. It also drops the duplicate findViewById(R.id.icon) calls, since one view reference goes to both Glide.with and into.

Edge cases: if the icon view itself is missing, the old code's Glide.with call would have thrown inside the try and been swallowed. With a direct setImageResource in the new catch, that would become an uncaught crash. So the method returns early when the view is null, which keeps the old tolerance. If item is null, item.getName() fails first in the title step and then again inside the logo method. The second failure is caught there and the fallback is shown. The touch binding and the dismiss click listener still run after the logo step, in the same order as before, so closing the dialog through m3 is unaffected. None of the calling code changes.

Two examples. Suppose logoUrl throws for some name. Today the title shows the name and the icon stays blank. With the change, the title still shows the name and the icon shows fl. Now suppose t2 is missing from the layout. Today setText throws a NullPointerException, the catch prints it, and no logo request is made. With the change, the title step fails the same way, but the logo is still requested and shows the loaded image, or fl on error.

A test should stub the logo URL to throw and assert that the icon view ends up with the fl drawable. A second test should check that a failing title step still leads to a logo request.

@@ -59,17 +59,31 @@
             container = this.findViewById(R.id.ma);
             iconView = this.findViewById(R.id.m3);
             ((TextView)this.findViewById(R.id.t2)).setText(item.getName());
-            String url = RequestClient.logoUrl(this.item.getName());
-            RequestBuilder<Drawable> dialogRequest = Glide.with(findViewById(R.id.icon)).load(url);
-            // The listener returns false from both callbacks, so Glide still sets the loaded
-            // image, or the error drawable, on the target itself.
-            dialogRequest.listener(new ImageLoadListener(this));
-            dialogRequest.placeholder(R.drawable.fl).error(R.drawable.fl).transform(new RoundedCorners(AppSettings.cornerRadius)).into((ImageView) findViewById(R.id.icon));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        loadLogo((ImageView) findViewById(R.id.icon));
         new TouchScaleListener().bind(container, new AdDialogTouchCallback(this));
         iconView.setOnClickListener(new DismissClickListener(this));
     }
+
+    private void loadLogo(ImageView logoView) {
+        if (logoView == null) {
+            return;
+        }
+        try {
+            String url = RequestClient.logoUrl(this.item.getName());
+            RequestBuilder<Drawable> dialogRequest = Glide.with(logoView).load(url);
+            // The listener returns false from both callbacks, so Glide still sets the loaded
+            // image, or the error drawable, on the target itself.
+            dialogRequest.listener(new ImageLoadListener(this));
+            dialogRequest.placeholder(R.drawable.fl).error(R.drawable.fl).transform(new RoundedCorners(AppSettings.cornerRadius)).into(logoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never reached Glide, so neither its placeholder nor its error
+            // drawable was applied; show the same fallback image directly.
+            logoView.setImageResource(R.drawable.fl);
+        }
+    }
 }
